On the default audio language page, choosing a language while the network is disconnected marks the new radio button although nothing is saved. The same happens when there is no current profile to update. The page then shows a language that is not the stored default, and because that button is already checked, pressing it again once the connection is back does nothing.

The mark should return to the stored language whenever a choice cannot be saved, or be cleared if the stored language is not in the list. Restoring it must not count as a new choice. Successful choices should work as they do today.

The listener puts all of its work inside `ifNetworkConnected`. By the time a `RadioGroup` calls its `OnCheckedChangeListener`, the group has already moved the check to the pressed button. When the block does not run, the profile keeps its old language while the screen shows the new one. The early `return@ifNetworkConnected` for a missing `currentProfile` ends the same way: the button is checked and nothing is stored.

The wrong mark also blocks the obvious retry. A `RadioGroup` reports only changes, so pressing the button that is already checked does not call the listener. A user who picks a language offline and presses it again after reconnecting saves nothing, and has to pick some other language first and then come back. Putting the mark back fixes both the false display and the retry, because the next press is a real change again.

Suppose the stored language is at position 2 and the user presses position 5 while offline. Under the present lines the group ends with 5 checked, `currentProfile` still holds the language at 2, and a second press on 5 is ignored. Under the new lines `isSaved` is still false after the `ifNetworkConnected` call, so `restoreStoredSelection` finds index 2 and checks it. A later press on 5 with a connection reaches the save code, which sets `isSaved` to true, and 5 stays checked.

I decide on the outcome rather than on the network state. A separate connectivity test in the listener could disagree with the one `ifNetworkConnected` makes, and it would miss the missing-profile case. A local `isSaved`, set as the last step of the block, covers both reasons with one condition. It means that the save code ran to its end, not that a server accepted the value: the listener gets no result from `updateDefaultAudioLanguage`, so a later failure there stays outside this change.

For the position to go back to, I read the stored language again instead of remembering the last checked id. A remembered id would be a second copy of the state and would need its own starting value. `findSelectedItem` already derives the position from the profile's `defaultAudioLanguage`, so I move that lookup into `storedLanguage` and use it in both places. The initial mark and the restored mark then follow the same rule. After a successful save the profile in `MainActivity` already holds the new code, so a later offline choice goes back to that newer language.

`indexOf` gives -1 when the stored language has no entry in the list. In that case no button represents the stored value, so the honest state is an unchecked group, and I call `clearCheck`. With a stored language outside the list and an offline press on position 5, the present lines leave 5 checked, while the new lines leave nothing checked.

Both `check` and `clearCheck` call the listener again, possibly more than once and, for `clearCheck`, with an id of -1. Without protection, an offline restore would re-enter the listener and fail to save again, and a connection that returned at that moment would lead to `data[-1]`. The `isRestoringSelection` flag makes the listener return at once during the restore, and the `finally` block resets it even if a call throws. I prefer the flag to detaching and reattaching the listener, because this class would then have to assume exactly how the base class registers it.

One assumption still has to be checked: `ifNetworkConnected` probably runs its block synchronously or not at all. If it could run the block later, the mark would be restored first and the save would follow without moving it. The header comment also needs new wording, since it says that choosing a button does nothing without a network. `SettingGraph.kt` refers to this page only by its class, and the class name and constructor do not change.

A test should pin down four cases. An offline choice returns the check to the stored position without calling `updateDefaultAudioLanguage`, and the same choice made again online is saved. A missing profile makes no update call either. A stored language outside the list ends with `checkedRadioButtonId` at -1 after an offline choice. An online choice still makes exactly one update call and keeps its mark.

@@ -1,9 +1,9 @@
 /*
  * Lists the audio languages from a string array as radio buttons and marks the one matching the
- * current profile's stored default audio language. Choosing a button does nothing unless the
- * network is connected. When it is, the chosen language code goes into the profile held by
- * MainActivity and is passed to the view model's update call, and the display string is kept in
- * the view model.
+ * current profile's stored default audio language. When the network is connected, choosing a
+ * button puts the language code into the profile held by MainActivity and passes it to the view
+ * model's update call, and the display string is kept in the view model. When the choice cannot
+ * be saved, the mark goes back to the stored language.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -33,8 +33,14 @@
         }
     }
 
+    // True while restoreStoredSelection moves the mark, so that the listener ignores the
+    // callbacks this causes.
+    private var isRestoringSelection = false
+
     override val checkedChangeListener =
-        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (isRestoringSelection) return@OnCheckedChangeListener
+            var isSaved = false
             ifNetworkConnected {
                 val currentProfile = (activity as? MainActivity)?.currentProfile
                     ?: return@ifNetworkConnected
@@ -56,7 +62,11 @@
                 // one.
                 viewModel.updateDefaultAudioLanguage(languageCode, currentProfile)
                 viewModel.audioLanguage = data[checkedId]
+                isSaved = true
             }
+            // The group has already checked the pressed button, even if the block above did not
+            // run or found no profile.
+            if (!isSaved) restoreStoredSelection(group)
         }
 
     override fun onPageSelected() {
@@ -64,14 +74,34 @@
         onPageFocusChanged(true, ComponentId.AUDIO_DEFAULT_LANGUAGE_RECYCLER)
     }
 
+    /**
+     * Moves the mark back to the stored language after a choice that could not be saved, or
+     * clears it when the list has no entry for that language.
+     */
+    private fun restoreStoredSelection(group: RadioGroup) {
+        val storedIndex = data.indexOf(storedLanguage())
+        isRestoringSelection = true
+        try {
+            if (storedIndex >= 0) {
+                group.check(storedIndex)
+            } else {
+                group.clearCheck()
+            }
+        } finally {
+            isRestoringSelection = false
+        }
+    }
+
+    private fun storedLanguage() =
+        ((activity as? MainActivity)?.currentProfile?.settings?.defaultAudioLanguage ?: "")
+            .decryptLanguage()
+
     override fun createDataList(): Collection<String> {
         return resources.getStringArray(R.array.audio_languages).toList()
     }
 
     override fun findSelectedItem(items: List<String>): Int {
-        val mainActivity = activity as? MainActivity
-        val defaultAudioLanguage = mainActivity?.currentProfile?.settings?.defaultAudioLanguage ?: ""
         // indexOf returns -1 when no list entry equals the decrypted name.
-        return items.indexOf(defaultAudioLanguage.decryptLanguage())
+        return items.indexOf(storedLanguage())
     }
 }
